PricesRangeView can only be set up from a layout file. It cannot be created from code, and its text sizes and the choice between the from label and the empty prefix are fixed once the attributes are read. Screens that build or reuse the view cannot adjust it without inflating a different layout.

The view should be creatable from code. Its sizes and from-label choice should be changeable at any time, and an existing price display should redraw straight away.

Separately, a from label that was shown for one price must not stay visible after a later update that no longer calls for it.

Today the view has two constructors, and both take an AttributeSet. Each one repeats the same inflate call and the same eleven findViewById lookups, then calls setFeatured(false) and initAttr. There is no single-argument constructor, so the view cannot be built from code the way most Android views can. All configuration comes through initAttr. It reads the price, prefix and currency sizes, the whole-pixel label size and the from-label flag from the NhcPricesRangeView styleable.

The price and currency sizes are local variables in initAttr. They are applied once and then lost. Only prefixSize, labelSize and customFromLabel survive as fields, and none of the three has a setter. A screen that wants a larger price in one place, or the from label for single prices, has to provide it through XML.

The existing callers obtain the view with findViewById from an inflated layout, call updatePrices, and set the featured colour. They keep working as they do now. This work only adds ways to configure the view, and it keeps every attribute default that those layouts rely on.

The duplicated constructor bodies are the first thing I want to fold together. Both constructors will call super and then a private init method. That method does the inflate, the lookups, setFeatured(false) and initAttr, in that order. The remark that views must be looked up before setFeatured runs moves onto init, where the ordering now lives. The new single-argument constructor delegates with this(context, null). obtainStyledAttributes accepts a null set and returns the defaults. A view made in code therefore gets exactly what a layout without the attributes gets: 10f for price, prefix and currency, 0 for the label size, and false for the flag.

For sizes, I keep priceSize and currencySize as fields next to prefixSize and labelSize. I also move the setTextSize calls out of the try block into a private applyTextSizes. initAttr still reads everything inside try and recycles the array in finally. It calls applyTextSizes after the array is released, which keeps the COMPLEX_UNIT_PX behaviour described in its comment. Each public setter stores its value and then calls a common refresh.

The setters are setPriceTextSize, setCurrencyTextSize, setPrefixTextSize and setLabelTextSize. A plain applyTextSizes in those setters would not be enough. updatePrices changes pricePrefixView's size itself: the last branch sets it to labelSize, and the single-price branch without the flag sets it back to prefixSize. Suppose applyTextSizes ran on its own while the view shows the no-price state. It would overwrite the label size with prefixSize, and the display would be wrong until the next updatePrices. So the view has to remember what it is showing.

To do that, I keep lastMinPrice, lastMaxPrice and a hasPrices flag, written at the top of updatePrices. refresh applies the sizes and, if prices have been set, calls updatePrices again with the stored pair. updatePrices then puts pricePrefixView back to the size its branch wants. Before any prices arrive, refresh only applies sizes. That matches what initAttr does during construction, since hasPrices is still false there.

I considered an alternative: have each setter update just its own text views and leave updatePrices out of it. But the prefix size belongs to two different states, and the from-label flag changes which layouts are visible, not just a size. Only a full redraw is correct for every combination, and updatePrices is cheap. It sets visibilities and formats at most two prices through AdHelper.getPrice.

setShowFromLabel, with isShowFromLabel as its getter, writes customFromLabel and redraws. This exposes a flaw that is already present. In the single-price branch, the flag-false path shows the prefix but never hides labelFrom, and the last branch never touches labelFrom at all. While the flag could only come from XML, the first gap could not show: an instance with the flag false never made labelFrom visible in the first place.

The second gap is reachable even today. Take a view whose layout sets the flag. updatePrices(900, 0) makes labelFrom VISIBLE and hides the prefix. A later updatePrices(0, 0) hides both price layouts and the separator and shows the prefix with getPrice(0). labelFrom stays visible next to it, because nothing resets it. The list footer probably reuses its view across items, so this is the sort of leftover a reused view shows.

With a runtime toggle, the first gap becomes reachable too. updatePrices(900, 0) with the flag on, then setShowFromLabel(false), would show the empty prefix and the from label together. Both the flag-false path and the last branch therefore hide labelFrom explicitly. The comments on those branches now say so.

Worked through: with the flag off, updatePrices(900, 0) leaves the min layout and separator GONE, the max layout VISIBLE with 900, the prefix VISIBLE, empty and sized at prefixSize, and labelFrom GONE. That is unchanged, because labelFrom was never shown on that instance. Calling setShowFromLabel(true) afterwards now re-enters the same branch. labelFrom becomes VISIBLE and the prefix layout GONE, with 900 still in the max slot. Today there is no way to reach that state from code at all. The range case is unaffected: updatePrices(900, 1500) still shows both prices and the separator and hides the prefix and labelFrom, exactly as before.

The first-branch rule is unchanged. The same holds for the fact that a minimum of 0 or less goes to the last branch whatever the maximum is, and for the featured colouring.

A test should construct the view with only a context and check that the default sizes come out as 10f. It should check that a size setter called after updatePrices(0, 0) leaves pricePrefixView at labelSize rather than prefixSize. It should check that toggling the from label after updatePrices(900, 0) swaps labelFrom and the prefix layout both ways. Finally, it should check that updatePrices(900, 0) followed by updatePrices(0, 0) with the flag on leaves labelFrom GONE.

@@ -35,22 +35,50 @@
   private LinearLayout pricePrefixLayout;
   private TextView labelFrom;
 
+  private float priceSize;
+  private float currencySize;
   private float prefixSize;
   private float labelSize;
   /**
-   * Defaults to false here. A layout must set attribute index 4 to get the from label for single
-   * prices.
+   * Defaults to false here. A layout must set attribute index 4, or code must call
+   * setShowFromLabel, to get the from label for single prices.
    */
   private boolean customFromLabel;
   private boolean featured;
 
   /**
+   * The last values passed to updatePrices, kept so the view can redraw itself when a size or the
+   * from-label flag changes after the prices were set.
+   */
+  private boolean hasPrices;
+  private double lastMinPrice;
+  private double lastMaxPrice;
+
+  /**
+   * Creates the view from code. Sizes and the from-label flag take the same defaults as a layout
+   * without the attributes and can be changed later with the setters.
+   */
+  public PricesRangeView(Context context) {
+    this(context, null);
+  }
+
+  public PricesRangeView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+
+    init(context, attrs);
+  }
+
+  public PricesRangeView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+
+    init(context, attrs);
+  }
+
+  /**
    * The views must be looked up before setFeatured runs, because it colours them. Attribute sizes
    * are applied afterwards and do not affect colour.
    */
-  public PricesRangeView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-
+  private void init(Context context, AttributeSet attrs) {
     inflate(getContext(), R.layout.nhc_prices_range_view, this);
 
     this.minPriceView = (TextView) findViewById(R.id.min_price);
@@ -70,28 +98,6 @@
     initAttr(context, attrs);
   }
 
-  public PricesRangeView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-
-    inflate(getContext(), R.layout.nhc_prices_range_view, this);
-
-    this.minPriceView = (TextView) findViewById(R.id.min_price);
-    this.maxPriceView = (TextView) findViewById(R.id.max_price);
-    this.minCurrencyView = (TextView) findViewById(R.id.min_currency);
-    this.maxCurrencyView = (TextView) findViewById(R.id.max_currency);
-    this.priceSeparatorView = (TextView) findViewById(R.id.price_separator);
-    this.pricePrefixView = (TextView) findViewById(R.id.price_prefix);
-    this.minPriceLayout = (LinearLayout) findViewById(R.id.min_price_layout);
-    this.maxPriceLayout = (LinearLayout) findViewById(R.id.max_price_layout);
-    this.priceSeparatorLayout = (LinearLayout) findViewById(R.id.price_separator_layout);
-    this.pricePrefixLayout = (LinearLayout) findViewById(R.id.price_prefix_layout);
-    this.labelFrom = (TextView) findViewById(R.id.tv_label_from);
-
-    setFeatured(false);
-
-    initAttr(context, attrs);
-  }
-
   public boolean isFeatured() {
     return featured;
   }
@@ -130,37 +136,91 @@
     final TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleables.NhcPricesRangeView, 0, 0);
 
     try {
-      float priceSize = attributes.getDimension(0, 10f);
-      float currencySize = attributes.getDimension(2, 10f);
+      this.priceSize = attributes.getDimension(0, 10f);
+      this.currencySize = attributes.getDimension(2, 10f);
       this.prefixSize = attributes.getDimension(1, 10f);
       // Whole-pixel size with a default of 0. It is applied only when no positive minimum price is
       // given.
       this.labelSize = attributes.getDimensionPixelSize(3, 0);
       this.customFromLabel = attributes.getBoolean(4, false);
 
-      //price sizes
-      this.minPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize);
-      this.maxPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize);
-      this.priceSeparatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize);
-
-      //prefix size
-      this.pricePrefixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.prefixSize);
-
-      //currency sizes
-      this.minCurrencyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currencySize);
-      this.maxCurrencyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currencySize);
-
     } finally {
       attributes.recycle();
     }
+
+    applyTextSizes();
+  }
+
+  private void applyTextSizes() {
+    //price sizes
+    this.minPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.priceSize);
+    this.maxPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.priceSize);
+    this.priceSeparatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.priceSize);
+
+    //prefix size
+    this.pricePrefixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.prefixSize);
+
+    //currency sizes
+    this.minCurrencyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.currencySize);
+    this.maxCurrencyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.currencySize);
+  }
+
+  /**
+   * Applies the sizes again and, if prices were already set, redraws them so the prefix slot gets
+   * the size its current state needs.
+   */
+  private void refresh() {
+    applyTextSizes();
+    if (hasPrices) {
+      updatePrices(lastMinPrice, lastMaxPrice);
+    }
+  }
+
+  /** Sets the size, in pixels, of both prices and the separator. */
+  public void setPriceTextSize(float size) {
+    this.priceSize = size;
+    refresh();
+  }
+
+  /** Sets the size, in pixels, of both currency views. */
+  public void setCurrencyTextSize(float size) {
+    this.currencySize = size;
+    refresh();
+  }
+
+  /** Sets the size, in pixels, of the prefix shown beside a single price. */
+  public void setPrefixTextSize(float size) {
+    this.prefixSize = size;
+    refresh();
+  }
+
+  /** Sets the size, in pixels, of the prefix slot when no positive minimum price is given. */
+  public void setLabelTextSize(float size) {
+    this.labelSize = size;
+    refresh();
+  }
+
+  public boolean isShowFromLabel() {
+    return customFromLabel;
+  }
+
+  /** Chooses between the from label and the empty prefix for a single price. */
+  public void setShowFromLabel(boolean showFromLabel) {
+    this.customFromLabel = showFromLabel;
+    refresh();
   }
 
   /**
    * Example: (900, 1500) shows "900", the separator and "1500" through getPrice. (900, 900) or
    * (900, 0) shows only 900 in the max slot. Any minimum of 0 or less takes the last branch
-   * whatever the maximum is.
+   * whatever the maximum is. The values are remembered so the view redraws itself when a size or
+   * the from-label flag changes.
    */
   public void updatePrices(double minPrice, double maxPrice) {
+    this.hasPrices = true;
+    this.lastMinPrice = minPrice;
+    this.lastMaxPrice = maxPrice;
+
     if (minPrice > 0 && maxPrice > 0 && minPrice != maxPrice) {
         this.priceSeparatorLayout.setVisibility(View.VISIBLE);
         this.maxPriceLayout.setVisibility(View.VISIBLE);
@@ -174,20 +234,23 @@
         this.minPriceLayout.setVisibility(View.GONE);
         this.priceSeparatorLayout.setVisibility(View.GONE);
         this.maxPriceLayout.setVisibility(View.VISIBLE);
-        // With the flag set, the from label replaces the prefix. Without it, the prefix is shown,
-        // emptied and reset to prefixSize, clearing any earlier labelSize from the last branch.
+        // With the flag set, the from label replaces the prefix. Without it, the from label is
+        // hidden and the prefix is shown, emptied and reset to prefixSize, clearing any earlier
+        // labelSize from the last branch.
         if (customFromLabel) {
             this.labelFrom.setVisibility(View.VISIBLE);
             this.pricePrefixLayout.setVisibility(View.GONE);
         } else {
+            this.labelFrom.setVisibility(View.GONE);
             this.pricePrefixLayout.setVisibility(View.VISIBLE);
             this.pricePrefixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.prefixSize);
             this.pricePrefixView.setText("");
         }
         this.maxPriceView.setText(AdHelper.getPrice(minPrice));
     } else {
-        // Both price layouts and the separator are hidden, leaving only the prefix slot visible,
-        // sized with labelSize.
+        // Both price layouts, the separator and the from label are hidden, leaving only the prefix
+        // slot visible, sized with labelSize.
+        this.labelFrom.setVisibility(View.GONE);
         this.maxPriceLayout.setVisibility(View.GONE);
         this.minPriceLayout.setVisibility(View.GONE);
         this.priceSeparatorLayout.setVisibility(View.GONE);
